The hand-built mesh in the Mesh tests always uses a coordinate divisor of 10 and a texture divisor of 20. Every test on it runs with those same two numbers, so nothing checks that each divisor acts only on its own attributes under other values, or that a divisor of 1 passes the stored values through untouched while the model scale still applies. The small mesh should let each test choose both divisors, keeping today's values as the default. New cases should pin down the results for other divisor pairs, including the plain case of 1.

The small test mesh, TwoTriangles, fills its attribute and triangle containers inside createArrays. It then sets containersScale to 10 and textureScale to 20 before calling super.createArrays(). Both numbers are literals, so every test built on this mesh sees the same pair. The header comment states the contract the tests are meant to guard: coordinates and normals are divided by containersScale, texture coordinates by textureScale, and only coordinates are multiplied by the model scale. The first test does check that contract. It checks it at exactly one point, divisors 10 and 20 with model scale 2.

One point is thin coverage. The raw values in the mesh are multiples of 10 and 20, so dividing by 10 and 20 gives zeros and ones. A lot of wrong arithmetic still produces the same small numbers there. Two cases stand out. Nothing shows what happens when the two divisors are closer together or in the other proportion. Nothing covers a divisor of 1, where stored values should come out unchanged. I want the fixture to take its divisors from the test, so new cases can move each divisor on its own without copying the part and triangle data.

The simplest shape is two constructors. The no-argument one delegates to the other with 10 and 20. That way every existing `new TwoTriangles()` keeps exactly today's divisors and today's expected arrays still hold. The two-argument one stores the divisors in final int fields, and createArrays assigns those to containersScale and textureScale where the literals stand now. I keep the fields as int. The existing code assigns int literals to both scales, so an int source is assignable whether the base fields are int or float. A float field, by contrast, would fail to compile if the base type were int.

Another option would be to set the scales on the mesh from the test after construction. That does not work, because createArrays itself overwrites both scales right before calling the base method. The comment there says the base call deliberately runs last. Moving the decision into the constructor keeps that ordering intact. There is one assumption in this. It relies on createArrays being called after construction, probably from createBuffers, and not from Mesh's own constructor. In the second case the subclass fields would still be zero when read. The existing "made once" test suggests createBuffers drives array creation, but that is still worth confirming when the first new case runs.

The first new case uses divisors 5 and 4 with model scale 1. Here the stored values give the following. Vertex 1 is (10,0,0) and becomes (2,0,0). Vertex 3 is (10,10,0) and becomes (2,2,0). The corners follow the vertex indices 0,1,2 then 1,2,3, so the coordinate array is 0,0,0, 2,0,0, 0,2,0, 2,0,0, 0,2,0, 2,2,0. Normals 0 and 1 are (0,0,10) and (10,0,0), divided by the same 5. The three corners of the first triangle therefore each get (0,0,2), and those of the second each get (2,0,0). The texture pairs are 0,0 / 20,0 / 0,20 / 20,20, and divided by 4 they become multiples of 5. The record's texture indices 0,1,2 then 3,1,2 give 0,0, 5,0, 0,5, 5,5, 5,0, 0,5.

Under the current fixture the same mesh gives ones in place of every two and five. If the base ever applied textureScale to normals, or containersScale to texture pairs, the 5-and-4 case would show it as 2.5 or 4 where 2 or 5 is expected. At 10 and 20 such a mix-up still produces clean numbers that only happen to differ.

The second new case uses divisors of 1 and model scale 0.5. Coordinates should be the stored values halved, so vertex 1's x is 10 / 1 * 0.5 = 5 and vertex 3 is (5,5,0). Normals stay at the raw 10, because the model scale does not touch them. Texture pairs come through raw as 0,0, 20,0, 0,20, 20,20, 20,0, 0,20. This case pins two things at once. A divisor of 1 is a true identity. A model scale below 1 shrinks coordinates and leaves normals and textures alone. Both cases also assert six corners, since the records and triangle parts are unchanged.

The existing tests need no changes to their expectations. The first test gets a clearer comment saying that the default divisors 10 and 20 are in effect. Its arithmetic now relies on the default constructor, and the comment should make that explicit. The model-class test and the "made once" test keep using their own meshes and values.

Comments need care. The file header describes TwoTriangles only as a hand-built mesh whose parts run across containers. It should now also say that its divisors come from the test. The class comment should state the defaults. The comment inside createArrays about running last stays true, because super.createArrays() is still called after the lists and both scales are set. The comments describing stored values, such as vertex 1 being (10,0,0), are also still accurate. They describe raw shorts and not divided results.

Two edge cases I leave alone. A divisor of zero would make the base divide by zero, and that is not a scenario the renderer is meant to support, so no case uses it. Negative divisors would only flip signs and add nothing that the chosen positive values don't already cover.

What the tests should pin down is now clear. The model scale touches coordinates only, whatever the divisors. The coordinate divisor touches coordinates and normals. The texture divisor touches texture pairs only. A value of 1 for either divisor leaves the stored numbers as they are. The corner count follows the triangle records and not the scales.

@@ -3,7 +3,8 @@
  * GameRenderer.createBuffers. Coordinates and normals are divided by containersScale, texture
  * coordinates by textureScale, and coordinates alone are multiplied by the model scale.
  * TwoTriangles supplies a small hand-built mesh whose parts and records run on across container
- * boundaries. A generated model class is also checked for its corner count and first values, and a
+ * boundaries, and takes its two divisors from the test so that each scale can be varied on its own.
+ * A generated model class is also checked for its corner count and first values, and a
  * second createBuffers call must leave the first arrays alone.
  */
 package app.render;
@@ -17,8 +18,24 @@
 
 public class MeshTest {
 
-    /** Two coordinate parts and two triangle parts, each continuing the one before. */
+    /**
+     * Two coordinate parts and two triangle parts, each continuing the one before. The divisors
+     * default to 10 for coordinates and normals and 20 for texture coordinates.
+     */
     static class TwoTriangles extends Mesh {
+        private final int coordinateDivisor;
+        private final int textureDivisor;
+
+        TwoTriangles() {
+            this(10, 20);
+        }
+
+        /** Divides coordinates and normals by the first value and texture pairs by the second. */
+        TwoTriangles(int coordinateDivisor, int textureDivisor) {
+            this.coordinateDivisor = coordinateDivisor;
+            this.textureDivisor = textureDivisor;
+        }
+
         @Override
         public void createArrays() {
             // Judging by the expected output, type 0 parts hold x,y,z coordinates: vertex 0 is
@@ -36,8 +53,8 @@
             // after two texture indices, and the next part's leading 2 completes the record.
             trianglesContainers.add(triangles(0, 1, 2, 0, 0, 0, 0, 1));
             trianglesContainers.add(triangles(2, 1, 2, 3, 1, 1, 1, 3, 1, 2));
-            containersScale = 10;
-            textureScale = 20;
+            containersScale = coordinateDivisor;
+            textureScale = textureDivisor;
             // Runs last, so the base method sees the filled lists and both scales.
             super.createArrays();
         }
@@ -68,7 +85,8 @@
     @Test
     public void recordsAndPartsContinueAcrossContainersAndScalesDivide() {
         Mesh mesh = new TwoTriangles();
-        // Model scale 2: vertex 1's x is 10 / 10 * 2 = 2, while normals stay 10 / 10 = 1.
+        // Default divisors 10 and 20. Model scale 2: vertex 1's x is 10 / 10 * 2 = 2, while
+        // normals stay 10 / 10 = 1.
         GameRenderer.createBuffers(mesh, 2f, null);
 
         // Two triangles of three corners each.
@@ -79,6 +97,21 @@
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 0, 1, 0, 0}, mesh.normalVertices, 1e-6f);
         // Texture indices 0,1,2 then 3,1,2 divided by 20.
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1, 1, 0, 0, 1}, mesh.textureVertices, 1e-6f);
+    }
+
+    @Test
+    public void eachDivisorActsOnlyOnItsOwnAttributes() {
+        // Coordinates and normals divided by 5, texture pairs by 4; model scale 1 leaves them so.
+        Mesh mesh = new TwoTriangles(5, 4);
+        GameRenderer.createBuffers(mesh, 1f, null);
+
+        assertEquals(6, mesh.vertexes);
+        // Vertex 1 is (10,0,0) / 5 = (2,0,0) and vertex 3 is (10,10,0) / 5 = (2,2,0).
+        assertArrayEquals(new float[]{0, 0, 0, 2, 0, 0, 0, 2, 0, 2, 0, 0, 0, 2, 0, 2, 2, 0}, mesh.mVertexCoords, 1e-6f);
+        // Normals follow the coordinate divisor: (0,0,10) / 5 and (10,0,0) / 5.
+        assertArrayEquals(new float[]{0, 0, 2, 0, 0, 2, 0, 0, 2, 2, 0, 0, 2, 0, 0, 2, 0, 0}, mesh.normalVertices, 1e-6f);
+        // Texture pairs follow only the texture divisor: 20 / 4 = 5.
+        assertArrayEquals(new float[]{0, 0, 5, 0, 0, 5, 5, 5, 5, 0, 0, 5}, mesh.textureVertices, 1e-6f);
     }
 
     @Test
@@ -107,4 +140,17 @@
         assertEquals(1, mesh.mVertexCoords[3], 1e-6f);
         assertEquals(1, mesh.normalVertices[2], 1e-6f);
     }
+
+    @Test
+    public void divisorsOfOneKeepStoredValuesAndTheModelScaleStillApplies() {
+        Mesh mesh = new TwoTriangles(1, 1);
+        // Model scale 0.5: vertex 1's x is 10 / 1 * 0.5 = 5, while normals stay 10 / 1 = 10.
+        GameRenderer.createBuffers(mesh, 0.5f, null);
+
+        assertEquals(6, mesh.vertexes);
+        assertArrayEquals(new float[]{0, 0, 0, 5, 0, 0, 0, 5, 0, 5, 0, 0, 0, 5, 0, 5, 5, 0}, mesh.mVertexCoords, 1e-6f);
+        // Normals and texture pairs come through as stored.
+        assertArrayEquals(new float[]{0, 0, 10, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0, 0, 10, 0, 0}, mesh.normalVertices, 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 20, 0, 0, 20, 20, 20, 20, 0, 0, 20}, mesh.textureVertices, 1e-6f);
+    }
 }
